Highlighted calendar cells are hard to read. A day with select type "1" or "2" gets a blue background, but its text keeps the colour chosen from the value type, so dark or grey characters sit on blue. The owner of the grid has no way to change that. Let the owner choose one text colour for all highlighted cells, whatever their value type, and switch it at any time, with visible cells following. It must be possible to go back. Until a colour is chosen, every cell must look exactly as it does now.

The cell binding makes two independent decisions for a bean with a non-empty value. It first compares the value type with the CalendarView constants and sets the text colour. It then compares the select type with "1" and "2" and sets the background. Neither decision knows about the other, and that is the root of the readability problem: the text colours suit the white background that an unselected cell gets, yet they are also applied on top of the blue.

Two inputs show it. A bean with value "15", value type NORMAL_DAY and select type "1" is drawn today in color_3d454c over bg_corner_blue, a dark slate on blue. A bean with value "31", a value type that is neither NORMAL_DAY nor TO_DAY, and select type "2" is drawn in color_A4ADB7 over color_2AAAF6. That second pair is the worse one, because a light grey and a mid blue differ little in brightness and the number nearly sinks into the fill.

I could simply hard-code white for highlighted cells. That would fix the contrast, but it would also alter every existing screen without anyone choosing it. CalendarView builds the adapter with the context and its list of beans, and that call should keep giving the picture it gives now. So I make the colour an option that is off by default and leave the constructor alone.

The option is a setter, setHighlightTextColorRes, that takes a colour resource id. The binding already resolves all its colours from resources through ContextCompat.getColor, so a resource id fits the file better than a resolved colour value. It also gives a clean way to say "nothing chosen": 0 is never a valid resource id, whereas as a resolved colour 0 means fully transparent, which is at least a legal value. I name that 0 HIGHLIGHT_TEXT_COLOR_NONE, so that going back to today's look reads clearly at the call site.

An extra constructor parameter would be the other obvious route. I prefer the setter because the wish is to switch the colour at any time, and a constructor argument would force the owner to build a new adapter for that. The setter calls notifyDataSetChanged so that an attached grid binds its visible cells again. It returns early when the value is the same, since a rebind would then change nothing on screen.

Precedence is the part I want to be unmistakable. The chosen colour wins over the value type for every highlighted cell, including the greyed ones, because those are the least readable on blue. I could add a second setTextColor call after the background branches to override the first, but then the final colour would depend on the order of two distant statements. Instead I put the whole choice into getTextColorRes, which checks the highlight first and falls back to the value type. The binding then sets the text colour once.

With that in place the today branch shrinks to the only thing that is special about it, the text. NORMAL_DAY and TO_DAY share color_3d454c at present, so they share one condition in the helper, and any other value type still ends at color_A4ADB7. The binding keeps its own TO_DAY check to replace the day number with "今天". That replacement does not depend on the option, so a highlighted today still shows the word, only in the chosen colour.

The colour choice and the background choice now both need to know which select types count as highlighted. Two sets of bare "1" and "2" literals could drift apart, and then a cell might get the highlight text colour on a white background. I therefore name the two strings SELECT_TYPE_ROUNDED and SELECT_TYPE_FLAT, after the drawable and the plain fill they lead to, and use them in both places. The values themselves stay "1" and "2", because the beans carry those strings.

Running the earlier inputs through the new logic with the option set to R.color.color_ffffff, "15" with select type "1" comes out white on bg_corner_blue, and the greyed "31" with select type "2" comes out white on color_2AAAF6. The same "31" with select type "0" is not highlighted, so it keeps color_A4ADB7 on white. With the option left at HIGHLIGHT_TEXT_COLOR_NONE, the first condition in the helper fails at once and all three get the colours they have at present.

Recycled views need a thought, since a TextView may carry the colour of whatever it showed before. Every bean with a non-empty value sets the text colour explicitly on each bind, so a view that was white on blue gets its proper colour again when it is reused for an unselected day. Blank cells leave the text colour as it was, which remains harmless with the option set because they show no text. I extend the comment on bind to say that they ignore the new colour as well.

The requirement that value type and select type are non-null for a non-empty value does not change. The helper calls equals on the bean's own strings in the same manner as the binding, and the binding still reads both itself, so a bean that breaks the rule fails as before instead of being quietly drawn in some default colour. Loosening that would be a separate decision.

A test should bind one bean for each pairing of value type and select type, with the option unset, and pin the text colours to the present ones. It should then set a colour and check that only select types "1" and "2" take it, that today still reads "今天", and that a view reused for a "0" bean loses it. Finally, it should register a data set observer and expect one notification when the colour changes, none when the same value is set again, and one more when it is cleared.

@@ -2,7 +2,9 @@
  * Supplies calendar cells to a grid-style AdapterView, one TextView from item_calendar_grid per
  * CalendarBean. A bean with an empty value becomes a blank white cell. Otherwise the value type,
  * compared with CalendarView constants, picks the text colour, and the select type string picks
- * the background. getDataList never returns null: for a null list it hands back a new empty list
+ * the background. The owner may also set one text colour for all highlighted cells, which then wins
+ * over the colour picked by the value type.
+ * getDataList never returns null: for a null list it hands back a new empty list
  * that is not stored, so adding to that list does not change the adapter.
  */
 package com.rennodex.beike.adapter;
@@ -25,12 +27,35 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    /** No text colour of their own for highlighted cells: the value type decides, as elsewhere. */
+    public static final int HIGHLIGHT_TEXT_COLOR_NONE = 0;
+
+    // The select types that are drawn on a blue background.
+    private static final String SELECT_TYPE_ROUNDED = "1";
+    private static final String SELECT_TYPE_FLAT = "2";
+
     private Context context;
     private List<CalendarBean> dataList;
+    private int highlightTextColorRes = HIGHLIGHT_TEXT_COLOR_NONE;
 
     public CalendarAdapter(Context context, List<CalendarBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the text colour of all highlighted cells, whatever their value type, and refreshes the
+     * cells on screen.
+     *
+     * @param colorRes a colour resource id, or HIGHLIGHT_TEXT_COLOR_NONE to let the value type
+     *                 pick the colour again
+     */
+    public void setHighlightTextColorRes(int colorRes) {
+        if (highlightTextColorRes == colorRes) {
+            return;
+        }
+        highlightTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     public List<CalendarBean> getDataList() {
@@ -64,6 +89,27 @@
         return view;
     }
 
+    private boolean isHighlighted(CalendarBean bean) {
+        return bean.getSelectType().equals(SELECT_TYPE_ROUNDED)
+                || bean.getSelectType().equals(SELECT_TYPE_FLAT);
+    }
+
+    /**
+     * Picks the text colour resource for a bean with a non-empty value. A highlight text colour
+     * set by the owner comes before the colour of the value type.
+     */
+    private int getTextColorRes(CalendarBean bean) {
+        if (highlightTextColorRes != HIGHLIGHT_TEXT_COLOR_NONE && isHighlighted(bean)) {
+            return highlightTextColorRes;
+        }
+        if (bean.getValueType().equals(CalendarView.NORMAL_DAY)
+                || bean.getValueType().equals(CalendarView.TO_DAY)) {
+            return R.color.color_3d454c;
+        }
+        // Any value type other than NORMAL_DAY and TO_DAY gets the grey colour.
+        return R.color.color_A4ADB7;
+    }
+
     private class ViewHolder {
 
         private TextView value;
@@ -74,7 +120,8 @@
 
         /**
          * For an empty value only the text and the background are reset. The text colour is left
-         * as it was, which is harmless because no text shows.
+         * as it was, which is harmless because no text shows. A highlight text colour is ignored
+         * for such a cell too.
          */
         public void bind(CalendarBean bean) {
             if (TextUtils.isEmpty(bean.getValue())) {
@@ -84,24 +131,18 @@
                 value.setText(bean.getValue());
                 // getValueType and getSelectType are called with equals on the bean's own value,
                 // so both must be non-null whenever the value is non-empty.
-                if (bean.getValueType().equals(CalendarView.NORMAL_DAY)) {
-                    value.setTextColor(ContextCompat.getColor(context, R.color.color_3d454c));
-                } else if (bean.getValueType().equals(CalendarView.TO_DAY)) {
-                    value.setTextColor(ContextCompat.getColor(context, R.color.color_3d454c));
-                    // Today's cell keeps the normal colour, but its day number is replaced by the
-                    // word "今天".
+                value.setTextColor(ContextCompat.getColor(context, getTextColorRes(bean)));
+                if (bean.getValueType().equals(CalendarView.TO_DAY)) {
+                    // Today's cell is coloured like a normal day, but its day number is replaced
+                    // by the word "今天".
                     value.setText("今天");
-                } else {
-                    // Any value type other than NORMAL_DAY and TO_DAY falls here and gets the grey
-                    // colour.
-                    value.setTextColor(ContextCompat.getColor(context, R.color.color_A4ADB7));
                 }
                 // A select type of "1" gets the rounded blue drawable and "2" a flat blue fill.
                 // Any other string, such as "0", resets the background to white so a recycled cell
                 // does not keep an old highlight.
-                if (bean.getSelectType().equals("1")) {
+                if (bean.getSelectType().equals(SELECT_TYPE_ROUNDED)) {
                     value.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_blue));
-                } else if (bean.getSelectType().equals("2")) {
+                } else if (bean.getSelectType().equals(SELECT_TYPE_FLAT)) {
                     value.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2AAAF6));
                 } else {
                     value.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
